In loadUsersOnNetworkMaps, the rule for which users appear on the network map is buried in nested null checks around a mutable position, in the middle of the loop that builds the list. That makes it hard to see who is dropped and why. Make the rule readable in one place, separate from the loading. The same users must be listed, with the same positions and photo, and malformed coordinates must fail as they do today.

The loop over users does two jobs at once. It collects the list, and it also works out whether each user has a position. The second job takes three nested null checks, on location, latitude and longitude, plus a var position that starts as null and is assigned only in the innermost branch. A final check on position then decides whether the user is added. To learn that a user with a latitude but no longitude is dropped, a reader has to follow the var through all of those levels.

I want the loop to say only that a user is added if it can be placed, and to move the rest into a private function, placeOnMap, that takes a Person and returns a Boolean. An early return covers the missing location, and a single expression over both coordinates replaces the mutable variable. A function that only computes a LatLng? would look purer, but it would merge two cases that differ today. A user without a location is left untouched, whereas a user whose location is incomplete gets latLng set to null and still gets profilePhoto. Keeping the assignments next to the decision preserves that difference without a second location check in the loop.

The conversions need care. Today latitude is converted before longitude is even checked, and longitude is converted only when both values are present. The tempting form, a safe-call toDouble on each, would start converting a malformed longitude for a user with no latitude. That could throw, and as the existing comment says, a throwing conversion ends the whole load with no list posted. So I convert latitude with a safe call, but keep longitude raw until both are known to be non-null.

Take a latitude of 41.3 with a null longitude. Under the present lines position stays null, latLng is written as null, the photo is set and the user is skipped. Under the new lines lat is 41.3, the condition fails on longitude, the same two properties are written and placeOnMap returns false, so the user is skipped again. With 41.3 and 2.1, both versions build LatLng(41.3, 2.1) and add the user. If the coordinates are strings, which seems likely since the conversion is expected to be able to throw, a latitude of "abc" throws in both versions even when longitude is null, and a longitude of "abc" beside a null latitude is ignored in both.

The comment about a throwing conversion has to be reworded, because the catch will no longer be below it but in loadUsersOnNetworkMaps. PeopleFragment and NetworkMapsFragment both load and observe this list, and since the public functions keep their signatures, neither needs to change. A test should pin down the four cases of missing location, missing latitude, missing longitude and complete coordinates, checking latLng as well as list membership. It should also include the malformed longitude beside a null latitude, since that is the case a later tidy-up would most easily break.

@@ -68,28 +68,7 @@
                 val list = ArrayList<Person>()
                 if (users != null) {
                     for (item in users) {
-                        val location = item.location
-                        // Users without a location, or whose location lacks a latitude or
-                        // longitude, are dropped: a map item needs a position.
-                        if (location != null) {
-                            var position: LatLng? = null
-                            val latitude = location.latitude
-                            if (latitude != null) {
-                                // If this conversion throws, the catch below ends the whole load
-                                // and no list is posted.
-                                val lat = latitude.toDouble()
-                                val longitude = location.longitude
-                                if (longitude != null) {
-                                    position = LatLng(lat, longitude.toDouble())
-                                }
-                            }
-                            // Example: a latitude with a null longitude leaves position null, so
-                            // latLng is written as null and the item is skipped. This keeps
-                            // getPosition's latLng!! from failing on listed items.
-                            item.latLng = position
-                            item.profilePhoto = R.drawable.arrow_left_gray
-                            if (position != null) list.add(item)
-                        }
+                        if (placeOnMap(item)) list.add(item)
                     }
                 }
 
@@ -98,6 +77,23 @@
                 Utils.printStackTrace(ex)
             }
         })
+    }
+
+    /**
+     * Sets the user's map position and photo. Returns false for users without a location, or whose
+     * location lacks a latitude or longitude: a map item needs a position, and getPosition's
+     * latLng!! would fail on them.
+     */
+    private fun placeOnMap(user: Person): Boolean {
+        val location = user.location ?: return false
+        // If a conversion throws, loadUsersOnNetworkMaps catches it and posts no list. Longitude
+        // is converted only when there is a latitude to go with it.
+        val lat = location.latitude?.toDouble()
+        val longitude = location.longitude
+        val position = if (lat != null && longitude != null) LatLng(lat, longitude.toDouble()) else null
+        user.latLng = position
+        user.profilePhoto = R.drawable.arrow_left_gray
+        return position != null
     }
 
     fun observeNetworkMapsUsers(owner: LifecycleOwner, observer: Observer<ArrayList<Person>>) {
